Search on the help page loses information that the full list keeps. Opening an article from the search results passes the heading of the result list as the page title, not the name of the help section the article belongs to. If the user folds or unfolds the result list, the next keystroke discards that choice. When the help content is loaded again while text is still in the search box, every section appears even though the box holds a query. Search results should carry their real section title, keep their fold state during a search, and survive a reload.

The screen has two ways of filling displayList. With empty input, search copies every section from allItems. With any other input, it collects the matching entries into one synthetic HelpCenterBean whose title is getString(R.string.about_search_tip). That synthetic bean then goes through the same adapter as the real sections, and the adapter treats its title and its fold flag as if they belonged to a genuine help section. All the problems I want to solve are about what gets lost while a search is in progress.

The wrong title comes from the click handler of an entry. It calls openWebPage with t.title, where t is the section bean of the outer row. For a real section this is correct. For a search result, t is the synthetic bean, so the page title becomes the search heading. The url and trackId come from the entry itself, so the right article opens under the wrong name.

Take a section titled "Pairing" with an entry "Band pairing", a section titled "Reset" with an entry "Reset band", and suppose the search heading reads "Results". With the input "band", both entries match. Today, tapping either of them passes "Results" as webTitle. With the new lines, the first passes "Pairing" and the second passes "Reset", which are the titles those entries already pass when they are opened from the full list.

I resolve the title at tap time instead of storing it. The search adds the same HelpCenterItemBean objects that sit in allItems, without copying them, so the owning section is the one whose itemList contains that exact object. sectionTitleOf looks for it with ===. Comparing by reference matters because two sections could hold entries that are equal in content, and equality would then pick whichever section comes first.

Adding a section title to HelpCenterItemBean would also work, but it would widen a bean that other code probably uses, only to serve this one screen. Grouping the results under their real section headings would solve the title too, but it would change how results look and would drop the search heading. I prefer to keep the single result section and correct only what a tap passes on.

sectionTitleOf takes t.title as a fallback. A row could in principle still be bound to an entry from an earlier load at the moment allItems is rebuilt, and in that case no owner is found. Falling back to the row's own title gives what the handler passes today, so the tap still opens the page. For a row of a real section, the lookup finds that same section, so the title does not change there.

The lookup scans the sections and their entries once per tap. The file's own header comment speaks of ten sections, and a single pass over such a list on a click costs nothing noticeable. A map from entry to title would have to be rebuilt together with allItems, and that is more state to keep in step than this deserves.

The fold problem has a different cause. Every non-empty search clears searchResults and adds a new HelpCenterBean, so the isShow value that the user set on the previous result bean goes away with it. The text watcher runs on every edit, so each typed character resets the fold. The click handler that hides the keyboard also runs the search with the unchanged text, so even that tap resets it.

Suppose the input is "ban" and the user taps the fold icon, so that the isShow flag of the result bean is flipped. Typing "d" today replaces the bean, and the section returns to whatever state a newly constructed bean has. With buildResultSection, the new bean takes isShow from the bean still held in searchResults, so the section for "band" is in the same state the user left it in for "ban". The order matters here, because the old bean has to be read before searchResults is cleared.

The kept state needs a clear end. I clear searchResults when the input is empty, so a later search starts with a newly constructed bean, exactly as the first search does. Input made only of spaces is trimmed to empty, so it ends the search as well. A query with no matches does not end it: the synthetic section is still built with an empty list and carries the flag, so deleting one mistyped character brings the results back in the state they had.

The reload problem sits at the end of initData, which copies allItems into displayList without looking at the search box. If text is present at that moment, the box shows a query while the list shows every section, and the two disagree until the next edit or a tap on the clear icon. The comment in that method already allows for the adapter not being attached yet, so I assume that the base class may run it at different points of the view's life.

I therefore let initData finish by running the search with the current input. With an empty box, search fills displayList from allItems as before and also makes sure that the list is shown and the no-match text is hidden, which is the right state for a full list. With text in the box, the freshly built entries are filtered. A reload during a search also keeps the fold state, because the previous result bean is still in searchResults.

Three callers now need the same trimmed text from the search box, so searchCurrentInput holds that rule in one place. If the trimming differed between a reload and a keystroke, the list could change without the user touching the text. HelpCenterActivity creates the fragment with HelpRingFragment() and no arguments, and that stays valid because everything new is private. The header comment describes the old copy in initData, so it has to be corrected as well.

A test should tap a matched entry from two different sections and check that webTitle is each section's own title, with the same url and track id as before. It should flip the fold of the result section, extend the query and check that the state holds, then empty the box and check that a new search starts with the default state. Finally, it should call initData with a query in the box and check that only the matching entries are listed, and repeat the call with an empty box to check that all sections are listed.

@@ -1,12 +1,13 @@
 /*
  * Builds a searchable list of collapsible help sections from string-array resources and opens a
  * tapped entry's page through the hosting HelpCenterActivity. initData fills allItems with ten
- * sections and copies them into displayList. The outer adapter created in initView reads
+ * sections and then applies the current search input. The outer adapter created in initView reads
  * displayList. search rebuilds displayList in place: with empty input it holds every section,
- * otherwise it holds one synthetic section of matching entries. Tapping a section's icon flips
- * that bean's isShow flag and refreshes the list once the flip animation ends. Tapping an entry
- * passes its section title, relative url and track id to openWebPage, which adds language, skin
- * and app-name query parameters.
+ * otherwise it holds one synthetic section of matching entries, which keeps its fold state until
+ * the input is empty again. Tapping a section's icon flips that bean's isShow flag and refreshes
+ * the list once the flip animation ends. Tapping an entry passes the title of the section it
+ * belongs to, its relative url and its track id to openWebPage, which adds language, skin and
+ * app-name query parameters.
  */
 package com.zaldevel.agmnexus.ui.user.help
 
@@ -58,9 +59,47 @@
     private val allItems = arrayListOf<HelpCenterBean>()
 
     /**
-     * Holds at most one section, rebuilt on each non-empty search.
+     * Holds at most one section, rebuilt on each non-empty search and dropped when the input is
+     * empty. Between two non-empty searches it still holds the previous section, whose fold state
+     * the next one takes over.
      */
     private val searchResults = arrayListOf<HelpCenterBean>()
+
+    /**
+     * Runs the search with the trimmed text that is in the search box right now.
+     */
+    private fun searchCurrentInput() {
+        search(binding.searchInput.text.toString().trim())
+    }
+
+    /**
+     * Collects the matching entries of all sections under the search heading. Must be called
+     * before searchResults is cleared, because the fold state comes from the section in there.
+     */
+    private fun buildResultSection(input: String): HelpCenterBean {
+        val matches = ArrayList<HelpCenterItemBean>()
+        allItems.forEach { section ->
+            section.itemList.filterTo(matches) { it.title.contains(input, ignoreCase = true) }
+        }
+        val resultSection = HelpCenterBean(0,getString(R.string.about_search_tip),matches)
+        // The first search after an empty input has no previous section and keeps the default.
+        searchResults.firstOrNull()?.let { previous ->
+            resultSection.isShow = previous.isShow
+        }
+        return resultSection
+    }
+
+    /**
+     * Gives the title of the section in allItems that owns the entry, also when the entry is
+     * displayed in the search results. Entries are compared by reference, because the results
+     * share the bean objects and two sections may hold entries with equal contents.
+     */
+    private fun sectionTitleOf(entry: HelpCenterItemBean, fallback: String): String {
+        val owner = allItems.firstOrNull { section ->
+            section.itemList.any { it === entry }
+        }
+        return owner?.title ?: fallback
+    }
 
     /**
      * Matching ignores case and checks entry titles only, never section titles. For example, input
@@ -74,20 +113,15 @@
             binding.subtitleText.hide()
             displayList.clear()
             displayList.addAll(allItems)
+            // Empty input ends the search, so the next one starts with the default fold state.
+            searchResults.clear()
         }else{
+            val resultSection = buildResultSection(input)
             searchResults.clear()
-            val items = ArrayList<HelpCenterItemBean>()
-            allItems.forEach {
-                it.itemList.forEach { itemBean ->
-                    if (itemBean.title.contains(input, ignoreCase = true)) {
-                        items.add(itemBean)
-                    }
-                }
-            }
             // The result section is added even when nothing matched; the visibility switch below
             // then shows subtitleText instead of the list.
-            searchResults.add(HelpCenterBean(0,getString(R.string.about_search_tip),items))
-            if (items.isNotEmpty()) {
+            searchResults.add(resultSection)
+            if (resultSection.itemList.isNotEmpty()) {
                 binding.itemList.show()
                 binding.subtitleText.hide()
             }else{
@@ -172,9 +206,11 @@
                             val _item = item
                             v.subtitleText.text = _item.title
                             v.root.setOnClickListener {
-                                // Passes the section title t.title as the page title, not the
-                                // entry's own title.
-                                openWebPage(t.title,_item.url,_item.trackId)
+                                // Passes the title of the owning section as the page title, not
+                                // the entry's own title. In the search results t is only the
+                                // synthetic section, so t.title would be the search heading.
+                                val sectionTitle = sectionTitleOf(_item, t.title)
+                                openWebPage(sectionTitle,_item.url,_item.trackId)
                             }
                         }
                     }
@@ -255,7 +291,7 @@
         if(viewId == binding.clearIcon.id){
             binding.searchInput.clearFocus()
             KeyboardUtils.hideSoftInput(requireActivity())
-            search(binding.searchInput.text.toString().trim())
+            searchCurrentInput()
         }else if(viewId == binding.titleText.id){
             startActivity(Intent(requireActivity(), QuestionFeedbackActivity::class.java))
         }
@@ -296,14 +332,11 @@
         val otherArray = buildSection(R.array.about_other_item,R.array.about_other_item_url,
             R.array.about_other_tracking_item)
         allItems.add(otherArray)
-        // Copies allItems into displayList in place, so the adapter bound to displayList sees the
-        // new sections.
-        displayList.clear()
-        displayList.addAll(allItems)
         LogUtils.iTag(TAG,"config json = ${GsonUtils.toJson(allItems)}")
-        // The safe call does nothing if initView has not yet attached an adapter; the adapter then
-        // reads the filled list when it is created.
-        binding.itemList.adapter?.notifyDataSetChanged()
+        // Fills displayList through the search, so text that is already in the search box also
+        // filters the new sections. If initView has not yet attached an adapter, the adapter reads
+        // the filled list when it is created.
+        searchCurrentInput()
     }
 
 
@@ -323,7 +356,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit with trimmed text, so input made only of spaces counts as
                 // empty and shows all sections.
-                search(binding.searchInput.text.toString().trim())
+                searchCurrentInput()
             }
 
         })
